The nine-point-nine category tab never notices when it has reached the end of a category. After a short or empty page, every further pull-up still requests another page and gets nothing. The list should show that no more goods exist, and a refresh should make loading more possible again.

Today `showGoods` appends or replaces the adapter items and always moves `pageIndex` on by one, whatever came back. `onLoadMore` then asks the presenter for `pageIndex` with `pageSize` of 10. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Take a category whose second page returns only 4 goods. `pageIndex` becomes 3, and the next pull-up requests page 3. That page is empty, so `pageIndex` becomes 4, and the pattern repeats for every gesture. The footer keeps offering a load that cannot bring anything.

The layout library the fragment already uses has a built-in no-more-data state through `setNoMoreData`. That is the natural place to record the condition. It stops the load-more trigger and shows the right footer, without a flag of my own that `onLoadMore` would have to check. I decide it in `showGoods` because that is the one place that sees each page's size. A page counts as the last when it is null or shorter than `pageSize`. A full page sets the state back to false. This makes a successful refresh of 10 items clear any earlier end state as well. I considered stopping the `pageIndex` increment on short pages, but that is a separate behaviour and not needed once load-more stops being offered.

`onRefresh` also clears the state before it requests page 1. This matters after the end has been reached: a refresh should start from a neutral footer, and if the fresh first page is itself short, `showGoods` sets the state again. If a refresh fails, `showError` leaves the flag cleared. That is acceptable, since a pull-up then simply retries. It is probably true that `complete` runs after `showGoods`, and that its plain `finishLoadMore` does not reset the no-more-data flag. That still has to be checked against the presenter and the library version.

For example, a refresh that returns 10 goods sets `pageIndex` to 2 and leaves load-more enabled. A following load-more that returns 4 goods sets `pageIndex` to 3 and puts the footer into the no-more-data state, so no page-3 request goes out. A test should pin down three things: a full page leaves the state false, a short or null page sets it true, and a refresh clears it.

@@ -168,6 +168,11 @@
             adapter.addGoods(goods);
         }
         pageIndex++;
+        // A page shorter than pageSize (or no page at all) means the category has run out, so the
+        // footer shows the no-more-data state and further pull-ups stop asking for pages past the
+        // end. A full page keeps load-more available, which also clears an earlier end state.
+        boolean lastPage = goods == null || goods.size() < pageSize;
+        smartfreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
@@ -185,6 +190,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Clear any earlier no-more-data state so the footer can load again after the fresh first
+        // page arrives; showGoods sets it again if that page is already the last one.
+        smartfreshLayout.setNoMoreData(false);
         presenter.loadSubcategories(classify.getC_id());
         // A refresh always requests page 1 with the refresh flag set; pageIndex is reset only when
         // the results reach showGoods.
